When the fill-grid request is sent, a slot's list of accepted items can hold the same item several times, for instance when it is put together from overlapping sources or holds different counts of one item. Every repeat is sent and uses up one of the 256 places allowed per slot, so a long list with repeats can push real alternatives off the end. Please have each distinct alternative sent only once per slot, keeping the order of first appearance, with the limit applying to distinct items. Items whose components differ must stay separate, and the message layout must not change.

The writer takes each slot's list, filters out empty stacks, cuts the result at MAX_ALTERNATIVES and encodes every remaining stack as a copy with count 1. Nothing in that chain asks whether two stacks are the same. Because the count is flattened to one at encoding, stacks that differ only in count become identical entries on the wire, and stacks that were already identical are simply sent again. The limit is then spent on entries that tell the receiver nothing new.

The waste matters most at the cap. Take a slot list of 300 stacks, 10 of them empty and 40 of them repeats of earlier ones. Under the present lines 290 survive the filter and the first 256 are sent, so 34 non-empty stacks are lost. If the repeats sit early in the list, some of those 34 are alternatives that appear nowhere else, and the request no longer says they are acceptable. With repeats collapsed first, the same list comes down to 250 distinct stacks, which all fit. A small case shows the same thing: a slot holding nine sticks and then one stick currently gives a count of 2 and two identical single sticks, and should give a count of 1 and one stick.

The right notion of sameness is item plus components, with count ignored. That matches what the wire carries, since the count is always reset to one. Comparing the item alone would be wrong: two potions with different contents share an item but are different alternatives, and merging them would narrow what the slot accepts. ItemStack.isSameItemSameComponents makes exactly this comparison, so I use it and do not invent a rule of my own. Adding distinct() to the existing stream would not do the job, because ItemStack does not define value equality and two separately created sticks would both stay.

I keep the first occurrence of each stack and the order of the list. Order probably expresses preference on the caller's side, and even if it does not, keeping it means a list without repeats is sent exactly as it is today. The cap has to apply after the collapsing, so the selection moves into a small helper that walks the list, skips empties and repeats, and stops once MAX_ALTERNATIVES distinct stacks are held. The loop in write still makes the size-one copy when it encodes, so the caller's stacks are not touched.

The search for a repeat is linear over what has been kept so far. That collection never exceeds 256 entries, so each stack costs at most 256 comparisons, and most of them should end at the item check. A hashed set keyed on item and components would scale better on paper, but for nine lists sent in answer to a fill request I prefer the plain loop.

I do the collapsing in the writer and not in the record's constructor. The constructor also runs for decoded payloads, and it would change what slots() returns to code that builds a payload and inspects it. The recipe fill code and the tests construct this record directly with plain lists, and that stays as it is. The layout stays too: a count per slot, then that many stacks, and zero for slots beyond the end of a short list. A receiver that accepts up to 256 entries therefore still accepts everything sent.

Some comments need to follow. The header describes what the writer drops and caps, the record's description says how alternatives are sent, and the worked example in write would give the wrong result for a list with repeats. The header should also say that the reader does not look for repeats, so nobody relies on decoded lists being distinct.

Tests should round-trip a slot with the same item at two counts and expect one single stack, and a slot with one item in two component variants and expect both in order. A third should place a distinct stack behind more than 256 repeats and check that it arrives, and a fourth should give more than 256 distinct stacks and expect the first 256. The existing round trip of an empty stack and nine sticks should still yield one stick.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to fill the nine-slot crafting grid: one list of accepted item alternatives per
  * slot, plus a max flag. The writer always emits exactly nine counts. It pads missing slots with
- * empty lists, drops empty stacks and caps each list at MAX_ALTERNATIVES. The reader enforces the
- * same cap and throws on any count outside it.
+ * empty lists, drops empty stacks, sends stacks that differ only in count once and caps each list
+ * at MAX_ALTERNATIVES distinct stacks. The reader enforces the same cap and throws on any count
+ * outside it, but does not look for repeats.
  */
 package com.gardatec.net;
 
@@ -18,7 +19,8 @@
 
 /**
  * Client → server: fill the crafting grid. Carries, for each of the nine slots, the accepted
- * alternatives (each sent as a size-1 prototype), and whether to fill to the maximum.
+ * alternatives (each sent once, as a size-1 prototype), and whether to fill to the maximum. The
+ * slots component itself keeps the lists as they were passed in.
  */
 public record FillGridPayload(int containerId, List<List<ItemStack>> slots, boolean max)
         implements CustomPacketPayload {
@@ -35,11 +37,11 @@
         buf.writeVarInt(containerId);
         buf.writeBoolean(max);
         for (int s = 0; s < GRID; s++) {
-            // For example, a slot list of 300 stacks, 10 of them empty, is sent as its first 256
-            // non-empty stacks, each with count 1. A slots list shorter than nine sends 0 for the
-            // rest.
-            List<ItemStack> alts = (s < slots.size() ? slots.get(s) : List.<ItemStack>of())
-                    .stream().filter(i -> !i.isEmpty()).limit(MAX_ALTERNATIVES).toList();
+            // For example, a slot list of 300 stacks, 10 of them empty and 40 of them repeats of
+            // earlier ones, is sent as its 250 distinct stacks, each with count 1. A slots list
+            // shorter than nine sends 0 for the rest.
+            List<ItemStack> alts =
+                    distinctAlternatives(s < slots.size() ? slots.get(s) : List.<ItemStack>of());
             buf.writeVarInt(alts.size());
             for (ItemStack a : alts) ItemStack.STREAM_CODEC.encode(buf, a.copyWithCount(1));
         }
@@ -64,6 +66,29 @@
         return new FillGridPayload(containerId, slots, max);
     }
 
+    /**
+     * The alternatives of one slot that the writer sends, in the order given. Empty stacks and
+     * stacks that differ from an earlier one only in count are left out, and at most
+     * MAX_ALTERNATIVES remain.
+     */
+    private static List<ItemStack> distinctAlternatives(List<ItemStack> alts) {
+        List<ItemStack> distinct = new ArrayList<>();
+        for (ItemStack a : alts) {
+            // Nothing after a full list can be sent, so the rest is not looked at.
+            if (distinct.size() == MAX_ALTERNATIVES) break;
+            if (!a.isEmpty() && !containsSameStack(distinct, a)) distinct.add(a);
+        }
+        return distinct;
+    }
+
+    /** Whether the list holds a stack of the same item with the same components, at any count. */
+    private static boolean containsSameStack(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack other : stacks) {
+            if (ItemStack.isSameItemSameComponents(other, stack)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
